On the login/registration screen, everything that describes one third-party platform is scattered. The icon id is wired up in one method and handled again in another. The merchant code, platform constant and "no user" message travel as three loose arguments, two of them plain strings that can be swapped without the compiler noticing. Adding or changing a platform means keeping several places in step by hand. Each platform should be described once, with click wiring and login both relying on that description. What users see and what the server receives must stay exactly as it is today.

The screen offers three platform icons, and each is described by four facts: the view id of its icon, the short code sent as merchantCode, the PlatformLogin constant, and the string resource for the case where no platform user is found. Today no single place holds those four together. initAction knows the ids, onClick repeats the ids and supplies the other three values, and loginFor3 receives those three as separate parameters and uses each one somewhere different in its body.

The cause is the parallel-argument idiom. loginFor3 takes a String, another String and an int, so a call such as the one for img_qq is only right because "qq", PlatformLogin.QQ and R.string.login_3_no_qq happen to be written in the right order and for the same platform. If someone swaps the two strings, or copies the img_wx branch for a new icon and forgets to change the message, the code still compiles. The mistake shows up only when somebody taps that icon.

The wiring has a similar gap. An icon needs a setOnClickListener line in initAction and a matching case in onClick. With the first and not the second, the tap falls into default and nothing happens. With the second and not the first, the case is never reached from that icon. Neither slip produces an error, so the two lists stay in agreement only through care.

I want one description per platform, and a private enum is the natural fit. The set is small, fixed and known at compile time, and every member carries the same four fields. I call it ThirdPlatform, with the constants WX, QQ and WB, and each constant lists its icon id, merchant code, platform constant and message on one line. Reading a line across tells the whole story of that platform, and a missing value becomes a compile error in the constructor call.

I considered smaller steps. Reordering the parameters or giving them clearer names leaves three loose values and two lists of ids. Three separate listeners, one per icon, would remove the switch branches but would repeat the same triple in three anonymous classes. A map from view id to some holder object needs the holder class anyway, plus code to fill it. The enum supplies the type, the fixed list and the iteration together, without any new import.

In initAction the three icon lines become a loop over ThirdPlatform.values() that sets this as the listener on the view for each iconId. The loop visits WX, QQ and WB in declaration order, which matches the order of the present lines. The two button lines above it stay explicit, because bt_login and bt_reg are not platforms and open screens of their own. If an icon were missing from the layout, the loop would fail at the same kind of call as the present lines do.

In onClick I keep the switch for the two buttons and let default look the id up through fromIconId. That method walks the constants and returns the one whose iconId matches, or null when none does. The null result has to be handled, since default currently does nothing for an id it doesn't recognise, and that must remain true. So loginFor3 is called only when a platform is found. With three constants, a linear search on a tap costs nothing worth discussing.

Take a tap on img_qq. Under the present lines the switch reaches its own case and calls loginFor3 with "qq", PlatformLogin.QQ and R.string.login_3_no_qq. Under the new lines the id matches neither button, default asks fromIconId, the WX entry does not match, the QQ entry does, and loginFor3 receives that entry. Inside, getUser gets PlatformLogin.QQ, a missing user leads to the toast with R.string.login_3_no_qq, and LoginFor3Util gets "qq" as its merchant code.

Now take an id that belongs to none of the five views. Today it lands in default and only breaks out of the switch. Afterwards fromIconId compares it with the three icon ids, returns null, and the same break follows without any call. A tap on bt_reg does not get that far in either version: its case comes first and starts RegActivity with PUSH_LEFT as before.

Inside loginFor3 only the source of the three values changes. The platform constant, the message and the merchant code are read from the entry at the places where the parameters stand now, so the null check on user and the saving of the avatar before the request keep their order. The message field is an int, which matters because ToastUtil.show is handed a resource id there and the same overload has to be chosen. The merchant codes are a contract with the server, so "wx", "qq" and "wb" move across letter for letter.

Two comments need attention. The description at the top of the file says each icon calls loginFor3 with a merchant code, a constant and a message, which stops being true, so I reword it around the new type. The remark in the img_wx branch about the code going to the server and the string being shown without a user is still useful, and it belongs beside the fields it explains. Outside this class nothing should notice: WelcomeActivity and MoreActivity only refer to the activity by its class, and loginFor3 and the enum are both private.

A test should pin down the mapping rather than the mechanism. For each of the three icons, tapping with no user on the device should show that platform's own message, and tapping with a user should pass the matching merchant code on. One more check should confirm that onClick with an unrelated view id starts no login. I would also tap both buttons once, since they now share the switch with a default branch that does real work.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering account login, registration, or login through one of three third-party
- * platforms. The login and registration buttons open their own screens. Each platform icon calls
- * loginFor3 with a merchant code, a platform constant and a message for when no platform user is
- * found. loginFor3 stores the user's avatar URL, hands the profile to LoginFor3Util, and on
+ * platforms. The login and registration buttons open their own screens. ThirdPlatform keeps each
+ * platform's icon, merchant code, platform constant and no-user message together, and a tap on an
+ * icon passes its entry to loginFor3.
+ * loginFor3 stores the user's avatar URL, hands the profile to LoginFor3Util, and on
  * success uses the Isfull flag to choose the next screen before finishing this one.
  */
 package com.raldenex.ryfitpro.activity.login;
@@ -27,6 +28,42 @@
  */
 public class LoginAndRegActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 第三方登录平台，每个平台的图标、代码、常量和提示集中在一处
+     */
+    private enum ThirdPlatform {
+        WX(R.id.img_wx, "wx", PlatformLogin.WEIXIN, R.string.login_3_no_wx),
+        QQ(R.id.img_qq, "qq", PlatformLogin.QQ, R.string.login_3_no_qq),
+        WB(R.id.img_wb, "wb", PlatformLogin.WEIBO, R.string.login_3_no_wb);
+
+        final int iconId;
+        // Short code sent to the server as merchantCode.
+        final String merchantCode;
+        // PlatformLogin constant used to look up the user on the device.
+        final String platform;
+        // String resource shown when this platform has no user on the device.
+        final int noUserMsg;
+
+        ThirdPlatform(int iconId, String merchantCode, String platform, int noUserMsg) {
+            this.iconId = iconId;
+            this.merchantCode = merchantCode;
+            this.platform = platform;
+            this.noUserMsg = noUserMsg;
+        }
+
+        /**
+         * 按图标 id 查找平台，不是平台图标时返回 null
+         */
+        static ThirdPlatform fromIconId(int iconId) {
+            for (ThirdPlatform thirdPlatform : values()) {
+                if (thirdPlatform.iconId == iconId) {
+                    return thirdPlatform;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login_reg);
@@ -47,9 +84,9 @@
     protected void initAction() {
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.bt_reg).setOnClickListener(this);
-        findViewById(R.id.img_wx).setOnClickListener(this);
-        findViewById(R.id.img_qq).setOnClickListener(this);
-        findViewById(R.id.img_wb).setOnClickListener(this);
+        for (ThirdPlatform thirdPlatform : ThirdPlatform.values()) {
+            findViewById(thirdPlatform.iconId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,18 +98,11 @@
             case R.id.bt_reg:
                 startActivity(RegActivity.class, ActivityAnimation.PUSH_LEFT);
                 break;
-            case R.id.img_wx:
-                // The short code is sent to the server as merchantCode; the string resource is
-                // shown when this platform has no user on the device.
-                loginFor3("wx", PlatformLogin.WEIXIN, R.string.login_3_no_wx);
-                break;
-            case R.id.img_qq:
-                loginFor3("qq", PlatformLogin.QQ, R.string.login_3_no_qq);
-                break;
-            case R.id.img_wb:
-                loginFor3("wb", PlatformLogin.WEIBO, R.string.login_3_no_wb);
-                break;
             default:
+                ThirdPlatform thirdPlatform = ThirdPlatform.fromIconId(v.getId());
+                if (thirdPlatform != null) {
+                    loginFor3(thirdPlatform);
+                }
                 break;
         }
     }
@@ -80,18 +110,18 @@
     /**
      * 第三方登录：取平台在本机登录的用户，保存头像地址后登录，资料不全时去完善资料
      */
-    private void loginFor3(String merchantCode, String platform, int noUserMsg) {
-        PlatformLogin.User user = PlatformLogin.getUser(mContext, platform);
+    private void loginFor3(ThirdPlatform thirdPlatform) {
+        PlatformLogin.User user = PlatformLogin.getUser(mContext, thirdPlatform.platform);
         // No platform user: show the platform-specific message and stop.
         if (user == null) {
-            ToastUtil.show(mContext, noUserMsg);
+            ToastUtil.show(mContext, thirdPlatform.noUserMsg);
             return;
         }
         // The avatar URL is saved under login_for_3_headurl before the request is made.
         SharePreferencesUtil.addString(mContext, "login_for_3_headurl", user.getAvatar());
         // Nickname, open id, sex and avatar come from the platform user; the remaining field is
         // passed empty.
-        LoginFor3Util.loginFor3(mContext, merchantCode, user.getNickname(), user.getOpenId(), user.getSex(), user.getAvatar(), "", new LoginFor3Util.ILoginFor3Util() {
+        LoginFor3Util.loginFor3(mContext, thirdPlatform.merchantCode, user.getNickname(), user.getOpenId(), user.getSex(), user.getAvatar(), "", new LoginFor3Util.ILoginFor3Util() {
 
             @Override
             public void onSuccess(LoginFor3Rsp result, List<LoginFor3Rsp> resultList) {
